The likes on a post are never shown under the post. Like entries (status "0") sit in the same list as the comments, but their rows are collapsed, so a reader cannot tell who liked a post or whether anyone did. Likes should instead appear as one line of names, such as "♥ name，name", above the comments they precede, while comments look as they do now. Item positions, the count and `getItem` must stay as they are, because the owning screens share the list with this adapter. Later changes to the shared list must still show up on refresh.

Today every entry of the list handed over by setInfos becomes one row. In getView, an entry whose getFrendstatus() equals "0" gets its TextView set to GONE, and every other entry gets a coloured "name：comment" or "name回复parent：comment" line. So a like takes a position in the adapter but renders nothing. The header comment says the same: likes stay in the list but are collapsed. The result is that the like data is loaded and then thrown away at display time.

What I want is one summary line per post that lists the names of everyone who liked it. The simplest shape that fits the code is to give that line to the row of the first like entry and keep the rows of all later likes collapsed, as they are today. That way getCount still returns friendBeans.size(), getItem(position) still returns friendBeans.get(position), and getItemId is untouched. Anything in the owning screens that maps a position back to an entry keeps working. Both callers simply construct the adapter and pass their list through setInfos, and that stays valid.

The code itself suggests another option: filter the likes out and add a synthetic header row at position 0. That would shift every comment's position by one when likes exist. It would also make getItem return something that is not a FriendBean for the header, and it would force me to keep a filtered copy. A filtered copy breaks the promise in the setInfos comment that the adapter holds the caller's list itself, so that changes to it appear on refresh. I would rather keep that promise.

Because the list is shared and live, I do not want to cache the first like position or the names in setInfos. A cache would go stale as soon as the owning adapter adds a like to the same list. So I work out the first like position on each call, by a small loop over friendBeans, and build the name line in a second loop only when the summary row itself is being drawn. Comment rows never pay for either loop. Like rows pay one scan each, and the summary row pays a second one. Lists under a single post are short, so that is cheap.

To avoid repeating the magic "0" in three places, I name it STATUS_LIKE and route the test through a private isLike helper. isLike keeps the exact comparison the file already makes, getFrendstatus().equals(...), so behaviour for comment rows is identical, including what happens with odd data. The summary text reuses the two colours already in the file: #7ad4e7 for names and #646464 for the heart and the fullwidth comma separators. I use the fullwidth comma because the file already uses the fullwidth colon. The line is built as the same kind of font-tagged string and passed through Html.fromHtml, just as the comment lines are, so no new import is needed.

Recycling matters here. A convertView that was a collapsed like row can come back for the summary row, and the reverse can happen too. So both branches of the like case set visibility explicitly, VISIBLE with new text for the summary and GONE otherwise, just as the comment branch already sets VISIBLE. Stale text on a GONE row does no harm because it is not shown.

Take a list of [A like, B comment "hi", C like]. Today row 0 is GONE, row 1 reads "B：hi", and row 2 is GONE, so only the comment is visible and the two likes vanish. With the new lines, row 0 reads "♥ A，C", row 1 still reads "B：hi", and row 2 stays GONE, since C is not the first like. The names follow list order, and the line appears at the position of the first like. If the data puts likes before comments, it therefore sits on top. A post with only comments never enters the like branch, and firstLikePosition would return -1 in that case, which no position equals, so its rendering is unchanged. A post with a single like shows "♥ A".

Beyond the code itself, the header comment has to change because it now says likes are simply collapsed. I also add short doc comments on the helpers that explain why the scan happens on each call. The existing inline comment above the like check describes the old collapse-only behaviour, so I rewrite it to say that the first like's row carries the names and the rest are GONE.

A test should pin down a few things. First, getCount and getItem are unchanged for a mixed list. Second, the first like's view is VISIBLE with all like names in order, and later like views are GONE. Third, comment rows keep both their formats. Fourth, a list with no likes renders exactly as before. Finally, adding a like to the shared list after setInfos changes the summary on the next getView, which guards the choice not to cache.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of one post as one text row each, in a nested list. The owning adapter
  * supplies the list through setInfos, which must happen before the list asks for a count. Like
- * entries (status "0") stay in the list but are collapsed.
+ * entries (status "0") keep their positions, but are shown together as one line of names in the
+ * row of the first like; the rows of the other likes are collapsed.
  */
 package com.privaro.school.dang.find.adapter;
 
@@ -22,6 +23,9 @@
  * 朋友圈点赞和评论列表adapter
  */
 public class ZanCommentAdapter extends BaseAdapter {
+
+    /** Status value that marks an entry as a like rather than a comment. */
+    private static final String STATUS_LIKE = "0";
 
     private Context context;
     private List<FriendBean> friendBeans;
@@ -66,10 +70,16 @@
 
         FriendBean friendBean=friendBeans.get(position);
 
-        // Like entries keep their row, but its text is set to GONE, so only comments take up
-        // space.
-        if(friendBean.getFrendstatus().equals("0")){
-            holder.textView.setVisibility(View.GONE);
+        // Like entries keep their positions. The row of the first like carries one line with the
+        // names of everyone who liked the post; the rows of the other likes are set to GONE, so
+        // only that line and the comments take up space.
+        if(isLike(friendBean)){
+            if(position==firstLikePosition()){
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText(Html.fromHtml(buildLikeText()));
+            }else{
+                holder.textView.setVisibility(View.GONE);
+            }
         }else{
             holder.textView.setVisibility(View.VISIBLE);
 
@@ -90,6 +100,47 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry is a like rather than a comment.
+     */
+    private boolean isLike(FriendBean friendBean){
+        return friendBean.getFrendstatus().equals(STATUS_LIKE);
+    }
+
+    /**
+     * Position of the first like entry in the list, or -1 if the post has no likes. Worked out on
+     * each call, because the list is shared with the owning adapter and may change between
+     * refreshes.
+     */
+    private int firstLikePosition(){
+        for(int i=0;i<friendBeans.size();i++){
+            if(isLike(friendBeans.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a heart followed by the names of all like entries, in list order and separated by
+     * commas, with the heart and separators in the text colour and the names in the name colour.
+     */
+    private String buildLikeText(){
+        StringBuilder builder=new StringBuilder("<font color=#646464>\u2665 </font>");
+        boolean first=true;
+        for(FriendBean friendBean:friendBeans){
+            if(!isLike(friendBean)){
+                continue;
+            }
+            if(!first){
+                builder.append("<font color=#646464>，</font>");
+            }
+            builder.append("<font color=#7ad4e7>").append(friendBean.getFamilyName()).append("</font>");
+            first=false;
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         TextView textView;
     }
